The shuttle booking details screen has two labelled header options, Call and Cancel, but what makes up each one is scattered. The frame, label, icon and target views are tied together only by a bare number, 1 or 2, repeated across several separate lookups. Changing an option or adding another means touching all of them in step, and a number that one of them does not know ends in a crash. Each option should be described in a single place that both view setup and labelling rely on. Labels, icons, tap handling and initial visibility must stay exactly as they are today.

The header of this screen has two options that carry a label and an icon, and the knowledge of what they are is spread out. View setup finds two frames and keeps them in option1 and option2. Later, initializeData calls setOptionData with 1 and then with 2, and that method asks four helpers, one after another, for the title, the icon, the text view and the image view that belong to the number.

Each helper is a switch over the same int with the same two cases. The only thing that says that "Call", ic_call_white_24dp and option1 belong together is that all of them sit under case 1 in different methods. Nothing checks that agreement. Someone who swaps the two labels but forgets the icon helper gets a Cancel label beside a phone icon, and the compiler has no opinion about it.

The fallthrough makes the arrangement brittle in another way. Every helper ends by returning a default: null for the title and for both views, 0 for the icon. Those defaults look like tolerance of unknown numbers, but setOptionData dereferences the views without looking at them, so the tolerance is not real. The existing comment already concedes that only two values are acceptable, which is a rule the type of the parameter could state instead.

Take index 2 under the present lines. The title is "Cancel", the icon is ic_highlight_off_white_24dp, and the text and image views come from inside option2. That works. Now take index 3, which is a tempting number because view setup does touch an option3_frame. The title is null, the icon id is 0, the text view is null, and titleView.setText throws a NullPointerException. To support it a maintainer has to extend four switches, add a field and add a lookup in view setup.

I want one description per option, so I make a private enum nested in the activity, HeaderOption, with two constants. CALL holds option1_frame, "Call" and ic_call_white_24dp. CANCEL holds option2_frame, "Cancel" and ic_highlight_off_white_24dp. The frame id is part of the description because the frame is what tells the two options' inner views apart: both use the same header_option_text and header_option_image ids.

With that in place, setOptionData takes a HeaderOption rather than an int. It finds the frame inside headerOptionView, finds the text and the image inside that frame, and sets the title and the icon. For CANCEL it ends up with "Cancel" and ic_highlight_off_white_24dp on the views inside option2_frame, which is the same result that index 2 gives now. There is no counterpart to index 3, because a value outside the two constants cannot be written down.

I considered keeping the int and merging the four switches into one. That would cut the repetition, but the numbers would still mean nothing at the call site and there would still be a default branch to decide about. Parallel arrays indexed by number have the same flaw. A small class with two instances would work too, but then I would have to keep a list of them by hand, whereas the enum gives me values() for walking all options.

View setup can then walk the same constants. For each one it finds the frame, registers the activity as click listener and sets the frame to GONE. Today the listeners for both frames are registered first and the visibility is set afterwards, through a second lookup of the same ids. Doing both for one frame before going on to the next changes the order of calls but not the state of any view when the method is through, since neither call depends on the other frame.

The other two frames, option3_frame and option4_frame, need care. They get no listener and no label today, yet they are hidden. I do not want constants for them, because a constant with no title or icon would bring back exactly the half-defined case I am getting rid of. They keep their two explicit lines that set them to GONE, with a comment saying why they stand apart from the loop.

The fields option1 and option2 then have no purpose. They exist so that labelling can reach the frames found during setup, and the frame id in the constant serves that now. The cost is that labelling looks the frame up again under headerOptionView. That is one extra search per option each time initializeData runs, in what is probably a small subtree, and I prefer it to a map from option to view that would have to be filled and kept in step.

In initializeData the two numbered calls become a loop over the constants. It runs at the same point, after createFragment and before the toolbar title is set. Declaration order puts CALL before CANCEL, matching 1 before 2. If initializeData runs a second time, the same texts and icons are simply set again, as they are now, so a repeated response brings nothing new.

One thing I deliberately leave alone is visibility. Setup hides both labelled frames, and setOptionData only fills in text and image without showing anything. Whether the options are meant to appear, and what a tap should do, is a product question that needs a phone number for the call and some way to cancel; this work should not answer it by accident. It does mean that showing an option later has one obvious home.

The effect outside this class should be nil. CabNavigationController and ShuttleHomeActivity both start the screen with an ordinary Intent naming ShuttleDetailsActivity, and that keeps working because neither the class nor the extras it reads are involved. The enum, the method and the two fields are all private. The comment at the top of the file speaks of views kept in fields and of four switch-based lookups, so it has to be reworded to stay true.

A test should pin down the finished state of the header, not the route to it. After view setup all four frames are GONE and the first two are clickable. After a booking has arrived, option1_frame contains the text "Call" and option2_frame contains "Cancel", each with its own icon, and both are still GONE. Checking the text inside each particular frame matters, since the inner ids are shared and a lookup started from headerOptionView instead of the frame would probably label the first option twice.

@@ -3,8 +3,8 @@
  * pass or regular lookup by id fetches the booking. When that response arrives, the details
  * fragment, the header option labels and the toolbar route and stop names are filled in. The app
  * bar stays hidden from view setup until the response arrives, so no empty header is shown. The
- * option views found during view setup are kept in fields and later labelled by index through four
- * small switch-based lookups that only know indices 1 and 2.
+ * two labelled header options, Call and Cancel, are each described once in HeaderOption; view setup
+ * and labelling both walk its constants, so the frame, label and icon of an option stay together.
  */
 package com.zalritro.cars.shuttle.activity;
 
@@ -31,6 +31,26 @@
 
 public class ShuttleDetailsActivity extends ReviewBookingBaseActivity {
 
+  /**
+   * The header options this screen labels. Each constant names the frame that holds the option's
+   * views together with the label and icon shown in it, so a further option needs only a further
+   * constant here.
+   */
+  private enum HeaderOption {
+    CALL(R.id.option1_frame, "Call", R.drawable.ic_call_white_24dp),
+    CANCEL(R.id.option2_frame, "Cancel", R.drawable.ic_highlight_off_white_24dp);
+
+    private final int frameId;
+    private final String title;
+    private final int iconId;
+
+    HeaderOption(int frameId, String title, int iconId) {
+      this.frameId = frameId;
+      this.title = title;
+      this.iconId = iconId;
+    }
+  }
+
   private String bookingId;
   private Booking booking;
   private String rideType;
@@ -40,8 +60,6 @@
   private TextView pickupAddressToolbarText;
   private TextView dropoffAddressToolbarText;
   private AppBarLayout appBarLayout;
-  private View option1;
-  private View option2;
 
   /**
    * Reads the extras; the "booking" JSON is parsed into a Booking here, but the fetched response
@@ -67,15 +85,14 @@
     appBarLayout.setVisibility(View.GONE);
 
     headerOptionView = findViewById(R.id.header_options_view);
-    option1 = headerOptionView.findViewById(R.id.option1_frame);
-    // Registering this activity as the listener routes taps on the option frames to onClick.
-    option1.setOnClickListener(this);
-    option2 = headerOptionView.findViewById(R.id.option2_frame);
-    option2.setOnClickListener(this);
-    // All four option frames start hidden; options 1 and 2 are later labelled through the option1
-    // and option2 fields.
-    headerOptionView.findViewById(R.id.option1_frame).setVisibility(View.GONE);
-    headerOptionView.findViewById(R.id.option2_frame).setVisibility(View.GONE);
+    // All four option frames start hidden; those of the labelled options also get a listener.
+    for (HeaderOption option : HeaderOption.values()) {
+      View optionFrame = headerOptionView.findViewById(option.frameId);
+      // Registering this activity as the listener routes taps on the option frames to onClick.
+      optionFrame.setOnClickListener(this);
+      optionFrame.setVisibility(View.GONE);
+    }
+    // The remaining two frames carry no option on this screen, so they are only hidden.
     headerOptionView.findViewById(R.id.option3_frame).setVisibility(View.GONE);
     headerOptionView.findViewById(R.id.option4_frame).setVisibility(View.GONE);
 
@@ -129,8 +146,9 @@
    */
   private void initializeData() {
     createFragment();
-    setOptionData(1);
-    setOptionData(2);
+    for (HeaderOption option : HeaderOption.values()) {
+      setOptionData(option);
+    }
     toolbarHeaderView.setTitle(booking.getRoute().getName());
     floatingHeaderView.setTitle("");
     toolbarHeaderView.setSubTitle("YShuttle");
@@ -141,61 +159,17 @@
   }
 
   /**
-   * Pairs the label and icon lookups with the matching views; for example, index 2 puts "Cancel"
-   * and the highlight-off icon on option2's text and image.
+   * Puts the option's label and icon on the views inside its own frame; for example, CANCEL puts
+   * "Cancel" and the highlight-off icon into option2_frame. The text and image ids are the same in
+   * every frame, so they have to be looked up from the frame and not from headerOptionView.
    */
-  private void setOptionData(int optionIndex){
-    String title = getTitleForOption(optionIndex);
-    int iconId = getIconResIdForOption(optionIndex);
+  private void setOptionData(HeaderOption option){
+    View optionFrame = headerOptionView.findViewById(option.frameId);
 
-    TextView titleView = getTitleViewOfOptionIndex(optionIndex);
-    ImageView iconView = getIconViewOfOptionIndex(optionIndex);
-    titleView.setText(title);
-    iconView.setImageResource(iconId);
-  }
-
-  /**
-   * Any index other than 1 or 2 falls through to null, and the view getters below also return
-   * null, so setOptionData accepts only those two.
-   */
-  private String getTitleForOption(int optionIndex){
-    String title = null;
-    switch (optionIndex) {
-      case 1: return "Call";
-      case 2: return "Cancel";
-    }
-    return title;
-  }
-
-  private int getIconResIdForOption(int optionIndex){
-    int iconId = 0;
-    switch (optionIndex) {
-      case 1:
-        return R.drawable.ic_call_white_24dp;
-      case 2:
-        return R.drawable.ic_highlight_off_white_24dp;
-    }
-    return iconId;
-  }
-
-  private TextView getTitleViewOfOptionIndex(int optionIndex){
-    TextView title = null;
-    switch (optionIndex) {
-      case 1:
-        return (TextView) option1.findViewById(R.id.header_option_text);
-      case 2:
-        return (TextView) option2.findViewById(R.id.header_option_text);
-    }
-    return title;
-  }
-
-  private ImageView getIconViewOfOptionIndex(int optionIndex){
-    ImageView iconView = null;
-    switch (optionIndex) {
-      case 1: return (ImageView) option1.findViewById(R.id.header_option_image);
-      case 2: return (ImageView) option2.findViewById(R.id.header_option_image);
-    }
-    return iconView;
+    TextView titleView = (TextView) optionFrame.findViewById(R.id.header_option_text);
+    ImageView iconView = (ImageView) optionFrame.findViewById(R.id.header_option_image);
+    titleView.setText(option.title);
+    iconView.setImageResource(option.iconId);
   }
 
   /**
